The submit button on the doctor verification page stays on offer while details are still loading and when loading has failed, and tapping it then starts a submission although no form is on screen. A reply with an unrecognised check status also leaves the page loading forever. The button should be offered only on the open form, reading 提交, and on the approved page, reading 重新认证, and a tap should do only what the current page allows. An unrecognised check status should lead to the error page with its reload button. Existing status numbers must stay as they are.

The page is driven by one integer, `status`, and `refreshVisibility` turns it into the layout on screen. The layouts follow it strictly: each is visible for exactly one value. The submit button does not. Inside the branch for `verifyingView` it is hidden when `status` is 4 and made visible for every other value, so it is there while loading (1) and on the error layout (2) as well.

That would be cosmetic if the click handler were strict, but it is not. In the `text_submit` case, 3 reopens the form and every other value falls into the `else` and calls `submit()`. A tap during loading or after a failed load therefore starts a submission the doctor cannot see. `submit()` probably applies its own checks on what is filled in, but values kept from an earlier visit may well satisfy them, so I don't want to lean on that.

Take a failed load as the first example. `onError` sets `status` to 2 and refreshes; the error layout shows and so does the submit button. A tap finds that 2 is not 3 and runs `submit()`. With the new code the same failure calls `showStatus(STATUS_ERROR)`, the button falls into the default case of `refreshSubmitButton` and is gone, and even if a click did arrive, the handler would match neither the approved nor the editing state and would do nothing.

The loading case has an ordering problem on top. A submission started while the details are still being fetched leaves two replies outstanding. If the submission succeeds first, `status` becomes 4, and a slower details reply can then move the page to whatever it carries, for instance back to 5 with the form open. Offering the button only once loading is over closes that path without any bookkeeping of requests.

The second gap is in the chain that maps the server's check status. It handles checking, rejected, approved and unverified, and has no final `else`. `status` was set to 1 before the request, so a value outside those four leaves it at 1. If the reply carries, say, "archived", and that matches none of the constants, the doctor today sees the loading layout with nothing left to wait for. Under the new mapping that value gives `STATUS_ERROR`, which is 2, and the error layout offers a reload. A null check status takes the same route, because `equals` is called on the constants.

I considered sending unknown values to the edit form instead. That would invite a doctor to submit over a state the app does not understand, perhaps one where a review is already running. The error layout claims less and can be retried. I add no toast for it, since the failure branch right below already shows the error layout for some replies without one.

The smallest repair would be to widen the condition on the button to hide it for 1, 2 and 4. I don't think that is enough. The label is set in three separate places, twice in the reply handler and once in the click handler, while the unverified branch sets none and relies on whatever text the button already has. Each new state or transition would have to remember visibility, label and click behaviour separately, and that scattering is how the present gap arose.

So I make the state the single source. `showStatus` writes `status` and refreshes, and every transition in this code goes through it. `refreshVisibility` handles the five layouts through one small helper, `showOnlyIn`, and then asks `refreshSubmitButton` for the button. The latter lists the two states in which the button means something, editing with 提交 and approved with 重新认证, and hides it by default, so a state added later starts out without a button until someone decides otherwise.

The bare numbers get names, but they keep their values from 0 to 5. `status` is a public field, and I leave its name, type and visibility alone so anything that reads it keeps working. An enum would read a little better, but it would change the type of that field for no gain in behaviour. I know that the user page opens this activity with a plain intent and no extras, so that entry point has nothing to adapt to.

The mapping from check status to page state becomes its own method, `statusForCheckStatus`, with the four known values and the error fallback. The rejection toast is not part of that mapping, so it stays in the reply handler and still appears before the form is shown. Saving the details and filling the form also stay where they are on either side of the transition; an unknown check status still fills the hidden form, as it does now.

Null layouts need care. The existing method checks each view before touching it, and I keep that check inside `showOnlyIn`, because a refresh can happen before every layout exists. The button is different: it is looked up in `bindViews` together with the title and the back button, so `refreshSubmitButton` can use it directly. Tying it to `verifyingView` being non-null, as now, has no meaning for the button itself.

`bindViews` also makes the button visible unconditionally. With the state in charge that call is misleading, so it goes, and a short comment points to where the decision is made. For an unverified doctor the label is now set to 提交 explicitly; the layout's own text is probably the same, but the result no longer depends on it.

The approved path must come out exactly as before. With an approved reply, the old code sets 3 and the label 重新认证; the first tap sets 5 and 提交; the second tap submits. The new code gives the same sequence: approved maps to 3 with that label, the tap calls `showStatus(STATUS_EDITING)`, and the next tap reaches `submit()`. After a successful submission the page goes to 4 and the button disappears, and the cached check status is still written right afterwards.

A test should pin the button for each state: gone for loading, error and under review, visible with 提交 for editing and with 重新认证 for approved. It should feed each of the four known check statuses plus one unknown and one null value through a successful reply and read `status`, expecting 4, 5, 3, 5, 2 and 2 for checking, rejected, approved, unverified, unknown and null. The click handler deserves its own cases: a click with `status` at 1 or 2 sends nothing, one at 3 only opens the form, and one at 5 submits.

@@ -2,6 +2,7 @@
  * Shows a doctor's verification state and lets the doctor fill in and submit verification details.
  * Five state layouts are stacked in one FrameLayout, and the integer status picks which one is
  * visible: 1 loading, 2 error, 3 approved, 4 under review, 5 edit form, while 0 hides all of them.
+ * The same status decides whether the submit button is offered, what it says and what a tap does.
  * Building the edit form starts the first server fetch. Its reply sets status from the check
  * status, caches the details in UserInfoPrefs and fills the form, and onResume refills the form
  * from that cache. Submitting validates on-screen and cached values, then posts a JSON body plus
@@ -88,10 +89,22 @@
     public View successView;
     /** 认证信息显示控件*/
     private TextView idCardTip, licenseTip, realNameText, hospitalText, departmentText, professionText;
-    /**
-     * 页面状态标志位
-     */
-    public  int status = 0;
+    /** 页面状态：不显示任何布局*/
+    private static final int STATUS_NONE = 0;
+    /** 页面状态：加载中*/
+    private static final int STATUS_LOADING = 1;
+    /** 页面状态：加载失败*/
+    private static final int STATUS_ERROR = 2;
+    /** 页面状态：审核通过*/
+    private static final int STATUS_APPROVED = 3;
+    /** 页面状态：审核中*/
+    private static final int STATUS_CHECKING = 4;
+    /** 页面状态：填写认证信息*/
+    private static final int STATUS_EDITING = 5;
+    /**
+     * 页面状态标志位，取值为上面的 STATUS_ 常量，通过 showStatus 切换
+     */
+    public  int status = STATUS_NONE;
     /**
      * 返回按钮
      * */
@@ -144,7 +157,7 @@
         pageTitle = (TextView) findViewById(R.id.page_title);
         backButton = (ImageView) findViewById(R.id.finish_back);
         submitText = (TextView) findViewById(R.id.text_submit);
-        submitText.setVisibility(View.VISIBLE);
+        // Whether submitText is shown, and with which label, is decided in refreshSubmitButton.
         DoctorDataHelper.setStatusBarColor(self);
     }
 
@@ -181,29 +194,74 @@
     }
 
     /**
-     * 根据当前状态控制各个布局的可见情况
+     * 根据当前状态控制各个布局和提交按钮的显示情况
      */
     private void refreshVisibility() {
         // Each layout is visible for exactly one status value, so any value outside 1 to 5 leaves
         // the frame empty.
-        if (loadingView != null) {
-            loadingView.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        }
-        if(verifyingView != null){
-            verifyingView.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
-            // The submit button is hidden only while under review (status 4); outside that state
-            // it stays visible, including while loading or on the error layout.
-            submitText.setVisibility(status == 4 ? View.GONE : View.VISIBLE);
-        }
-        if (editView != null) {
-            editView.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
-        }
-        if(successView != null){
-            successView.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        }
+        showOnlyIn(loadingView, STATUS_LOADING);
+        showOnlyIn(errorView, STATUS_ERROR);
+        showOnlyIn(verifyingView, STATUS_CHECKING);
+        showOnlyIn(editView, STATUS_EDITING);
+        showOnlyIn(successView, STATUS_APPROVED);
+        refreshSubmitButton();
+    }
+
+    /**
+     * 切换页面状态，并同步各个布局和提交按钮
+     */
+    private void showStatus(int newStatus) {
+        // Every transition goes through here, so the layouts and the submit button never
+        // disagree with the status field.
+        status = newStatus;
+        refreshVisibility();
+    }
+
+    /**
+     * 仅当页面处于指定状态时显示该布局
+     */
+    private void showOnlyIn(View view, int viewStatus) {
+        // A layout that has not been created yet is skipped.
+        if (view != null) {
+            view.setVisibility(status == viewStatus ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 根据当前状态控制提交按钮的文字和可见情况
+     */
+    private void refreshSubmitButton() {
+        // The button is offered only where onClick has something to do for it: it submits the
+        // open form, or reopens the form from the approved page.
+        switch (status) {
+            case STATUS_EDITING:
+                submitText.setText("提交");
+                submitText.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_APPROVED:
+                submitText.setText("重新认证");
+                submitText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                submitText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 将服务端返回的审核状态转换为页面状态
+     */
+    private int statusForCheckStatus(String checkStatus) {
+        if(VerifyStatus.checking.equals(checkStatus)){
+            return STATUS_CHECKING;
+        }else if(VerifyStatus.approved.equals(checkStatus)){
+            return STATUS_APPROVED;
+        }else if(VerifyStatus.rejected.equals(checkStatus) || VerifyStatus.unverified.equals(checkStatus)){
+            return STATUS_EDITING;
+        }
+        // A missing or unknown check status ends on the error layout, where the user can reload,
+        // instead of leaving the loading layout up for good.
+        return STATUS_ERROR;
     }
 
     /**
@@ -269,10 +327,10 @@
      * 从服务端获取认证详细信息
      */
     private void fetchDoctorInfo() {
-        // Status 1 is set before the request so the loading layout covers the wait; the request
-        // carries the cached login token as a header.
-        status = 1;
-        refreshVisibility();
+        // The loading status is set before the request so the loading layout covers the wait and
+        // nothing can be submitted meanwhile; the request carries the cached login token as a
+        // header.
+        showStatus(STATUS_LOADING);
         PostRequest request = OkHttpUtils.post("https://www.medical.example:8443/api/doctor/findDoctor.do");
         request.headers("token", prefs.getString("token"));
         request.execute(new StringCallback() {
@@ -290,28 +348,12 @@
                         // because both read detail rather than the local bean.
                         detail = bean.getDetail();
                         saveDetailToPrefs(checkStatus);
-                        // A check status matching none of the four constants leaves status at 1,
-                        // so the loading layout stays shown while the form is still filled below.
-                        if(VerifyStatus.checking.equals(checkStatus)){
-                            status = 4;
-                            submitText.setVisibility(View.GONE);
-                            refreshVisibility();
-                        }else if(VerifyStatus.rejected.equals(checkStatus)){
+                        // A rejected doctor gets the same form as an unverified one, so the toast
+                        // is what tells the two apart.
+                        if(VerifyStatus.rejected.equals(checkStatus)){
                             DoctorDataHelper.showToast(self,"审核未通过，请重新提交");
-                            status = 5;
-                            refreshVisibility();
-                            // The label matters for onClick: after a rejection the button submits,
-                            // while an approved page shows a relabelled button whose first tap
-                            // only reopens the form.
-                            submitText.setText("提交");
-                        }else if(VerifyStatus.approved.equals(checkStatus)){
-                            status = 3;
-                            submitText.setText("重新认证");
-                            refreshVisibility();
-                        }else if(VerifyStatus.unverified.equals(checkStatus)){
-                            status = 5;
-                            refreshVisibility();
                         }
+                        showStatus(statusForCheckStatus(checkStatus));
                         // Runs for every success reply whatever the check status, so the hidden
                         // edit form is already filled if the user switches to it later.
                         showDoctorInfo();
@@ -320,8 +362,7 @@
                         // successful reply.
                         String detail = jsonObject.getString("detail");
                         // Every failure result shows the error view.
-                        status =2;
-                        refreshVisibility();
+                        showStatus(STATUS_ERROR);
                         // An expired login clears the cached login flag and opens the login screen
                         // without finishing this activity. Any detail value other than the two
                         // handled here shows the error layout with no toast.
@@ -337,16 +378,14 @@
                     // A body that is not JSON, or lacks the result or detail key, ends here and
                     // shows the error layout without a toast.
                     e.printStackTrace();
-                    status = 2;
-                    refreshVisibility();
+                    showStatus(STATUS_ERROR);
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 // On a network failure the reload button on the error layout is the way to retry.
-                status = 2;
-                refreshVisibility();
+                showStatus(STATUS_ERROR);
                 DoctorDataHelper.showToast(self,"网络连接错误，请检查您的网络设置");
             }
         });
@@ -551,13 +590,11 @@
                 fetchDoctorInfo();
                 break;
             case R.id.text_submit:
-                // On the approved page the first tap sends nothing: status goes from 3 to 5 and
-                // the label becomes submit, so a second tap runs submit.
-                if(status == 3){
-                    status = 5;
-                    refreshVisibility();
-                    submitText.setText("提交");
-                }else{
+                // On the approved page the first tap sends nothing: it only reopens the form, so
+                // a second tap runs submit. In any state without an open form a tap is ignored.
+                if(status == STATUS_APPROVED){
+                    showStatus(STATUS_EDITING);
+                }else if(status == STATUS_EDITING){
                     submit();
                 }
                 break;
@@ -643,8 +680,7 @@
                         loadingDialog.dismiss();
                         // The cached check status is set to checking here, so it matches the
                         // review layout now on screen without another fetch.
-                        status = 4;
-                        refreshVisibility();
+                        showStatus(STATUS_CHECKING);
                         prefs.putString(ExtraKeys.checkStatusKey,VerifyStatus.checking);
                     }else{
                         String detail = object.getString("detail");
